The contacts tab queries the contact database on the UI thread. This happens when the tab is first set up and again on every refresh event. A large contact list, or a burst of refresh events, stalls the screen while each query runs one after another. Loading should move off the UI thread, and the list should update when the data is ready. Refreshes that arrive while a load is running should be folded into a single follow-up load. Nothing should reach the fragment's views after it is destroyed. Row clicks, the entry rows and the list-height behaviour stay as they are.

Today `initContact` does three things in a row: it calls `ContactDao.getContactList(getActivity())`, hands the result to the adapter (creating it on the first call), and recomputes the ListView height. `initData` calls it directly while the fragment is being set up. `onEventMainThread(ContactRefreshEvent)` calls it again for every refresh, and EventBus delivers that method on the UI thread. So the database read always runs on the main thread, both at start-up and on each refresh.

That is the weakness I want to remove. The query's cost grows with the number of contacts, and it blocks input and drawing while it runs. Refreshes make it worse. If three `ContactRefreshEvent`s are posted close together, the current code runs three full queries back to back on the UI thread, and the first two results are thrown away almost at once.

The remedy is to split `initContact` into two parts. One part starts a background load. The other applies a finished result to the views. The applying part is the existing body minus the query: it assigns `list`, creates or updates `MainTwoAdp`, and calls `setListViewHeightBasedOnChildren`. I move that into a small `showContacts` method that takes the loaded list. It must only ever run on the UI thread.

For the background work I use `AsyncTask`. It ships with the platform, it returns its result on the UI thread through `onPostExecute`, and it can be cancelled. A raw `Thread` posting back through a handler would also work. However, it would need its own bookkeeping for delivery and cancellation, which `AsyncTask` already provides. EventBus is already in the file and could post back a "loaded" event. But that would send a private result through a global bus, and any other subscriber could see it. A private inner task class keeps the result local to this fragment.

Overlapping refreshes need a policy. I keep at most one load in flight, held in a `loadTask` field. When `initContact` is called while `loadTask` is non-null, it only sets `reloadPending` and returns. When the running load finishes, `onPostExecute` clears `loadTask` and shows the result. If `reloadPending` is set, it then starts exactly one more load. Starting a fresh task for every event would be simpler, but results could then land out of order. `AsyncTask.execute` happens to run tasks serially, so the order would probably hold, but queries would still pile up. Coalescing guarantees that whatever ends up on screen was read after the last refresh, and that a burst of events costs at most two queries.

Take the three quick refreshes from before, arriving while the initial load is running. Under the present lines that means one initial query plus three refresh queries, all on the UI thread. Under the new lines, the three refreshes only flip `reloadPending`. When the initial load finishes, its list is shown and one follow-up load starts. That load's list replaces the first. In total there are two queries, neither on the UI thread. With a single refresh that arrives when nothing is loading, the new code starts one load and shows its result when it completes. This is the same outcome as today, only asynchronous.

The context for the query needs care. `getActivity()` should not be called from the background thread, because the fragment may detach in the meantime. So `initContact` reads `getActivity()` on the UI thread, returns early if it is null, and passes that `Activity` into the task's constructor. `doInBackground` then calls `ContactDao.getContactList` with the same activity the current code passes. The DAO probably accepts a plain `Context`, so an `Activity` argument is fine. That still has to be checked against the DAO's signature.

Lifetime is the next concern. `onDestroy` already unregisters from EventBus, so no new refreshes arrive after it. A load that is already running could still finish and touch `listView` and `adapter` on a dead fragment. So `onDestroy` now also clears `reloadPending`, cancels `loadTask`, and sets it to null. With `cancel(false)`, the framework calls `onCancelled` instead of `onPostExecute`, so no view is touched. `onCancelled` only clears `loadTask` when it still points at itself, so it cannot wipe out a newer task. As a second safeguard, `onPostExecute` checks `getActivity()`. If the fragment is detached, it drops the result and the pending flag instead of updating the views.

Startup behaviour changes slightly, and I accept that. Today the list is filled by the time `initData` returns. Now the title and the organization, customer and phone entry rows appear at once, and the contact rows follow when the query completes. The item click listener is still set in `initData`. Until the first load finishes, `adapter` is null and the ListView has no adapter, so there are no rows to tap and `adapter.getItem` cannot be reached with a null adapter. `setListViewHeightBasedOnChildren` already leaves the height alone when there is no adapter, and it keeps its `MainTwoAdp` cast. It is now called only from `showContacts`, which has just attached a `MainTwoAdp`.

The `list` field is still replaced on every reload, now inside `showContacts`. The adapter comment ("created on the first load and reused afterwards") stays accurate. Several comments become false and need mending. The file header says `initData` loads the list and each refresh reloads it on the main thread. The `onEventMainThread` comment says the adapter and layout are updated directly there. The `initContact` comment describes creating and updating the adapter. I rewrite each of these to describe the background load, the coalescing, and where the views are actually updated.

If `getContactList` throws, the exception is now raised on the background thread and still surfaces as a crash, as it does today. Swallowing it and leaving a stale list on screen would be a behaviour change the task does not ask for, so I leave error handling as it is.

Imports for `android.app.Activity` and `android.os.AsyncTask` have to be added in their sorted places among the existing android imports. No public name changes. `setListViewHeightBasedOnChildren` keeps its static signature, and `onEventMainThread` keeps the name EventBus looks up.

A test should cover several cases. Several refresh events posted during one load should produce exactly one follow-up query, and the views should end up showing the second result. Destroying the fragment while a load is running should leave `listView` and the adapter untouched and start no further load. The first load should still attach a `MainTwoAdp`, set the computed height, and leave row clicks opening the same pages for types 1, 2 and 3. Finally, the query should be observed to run off the main thread.

@@ -1,13 +1,17 @@
 /*
  * Shows the contacts tab: a list of contacts loaded from ContactDao, entry rows that open the
  * organization, customer and phone contact pages, and a search screen. initData registers with
- * EventBus, loads the list and wires item clicks. Each ContactRefreshEvent reloads the list on the
- * main thread, and onDestroy unregisters. After every load the ListView's height is set to the
- * total height of its rows, so the list shows every row at once instead of scrolling.
+ * EventBus, starts loading the list and wires item clicks. The contact query runs on a background
+ * thread and its result is applied on the main thread; each ContactRefreshEvent asks for another
+ * load, and refreshes that arrive while a load is running are folded into one follow-up load.
+ * onDestroy unregisters and cancels any running load. After every load the ListView's height is
+ * set to the total height of its rows, so the list shows every row at once instead of scrolling.
  */
 package com.velrovio.frag;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,15 @@
 	MainTwoAdp adapter;
 	List<ContactBean> list;
 
+	/**
+	 * The load running in the background, or null when none is running. A refresh that arrives
+	 * while a load is running only sets reloadPending; the running load starts one more when it
+	 * finishes, so at most one query runs at a time and the list shown is never older than the
+	 * last refresh.
+	 */
+	private ContactLoadTask loadTask;
+	private boolean reloadPending;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.frag_main_two, null);
@@ -77,6 +90,8 @@
 		// reaching the fragment once it is destroyed.
 		EventBus.getDefault().register(this);
 		tvTitle.setText("联系人");
+		// The rows appear once the background load finishes; until then the list has no adapter
+		// and therefore no rows to click.
 		initContact();
 		// The row's type picks the page to open: 1 opens employee details keyed by type_id, 2
 		// opens customer data keyed by customer_id, 3 opens phone contact details keyed by
@@ -113,22 +128,48 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A load still running must not touch the views of a destroyed fragment; cancelling makes
+		// the task finish through onCancelled instead of onPostExecute.
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
 	 * EventBus finds this method by its onEventMainThread name and calls it on the UI thread, so
-	 * the adapter and layout can be updated directly.
+	 * loadTask and reloadPending are only ever touched from that thread.
 	 */
 	public void onEventMainThread(ContactRefreshEvent event) {
 		initContact();
 	}
 
 	/**
-	 * The first call creates and attaches the adapter, and later calls hand the fresh list to
-	 * setList; the height is recomputed in both cases because the row count may have changed.
+	 * Starts loading the contacts in the background, or, if a load is already running, marks that
+	 * one more load is wanted once it finishes. Must be called on the UI thread.
 	 */
 	private void initContact() {
-		list = ContactDao.getContactList(getActivity());
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		reloadPending = false;
+		loadTask = new ContactLoadTask(activity);
+		loadTask.execute();
+	}
+
+	/**
+	 * Applies a loaded list on the UI thread. The first call creates and attaches the adapter, and
+	 * later calls hand the fresh list to setList; the height is recomputed in both cases because
+	 * the row count may have changed.
+	 */
+	private void showContacts(List<ContactBean> contacts) {
+		list = contacts;
 		if (adapter == null) {
 			adapter = new MainTwoAdp(getActivity(), list);
 			listView.setAdapter(adapter);
@@ -136,6 +177,45 @@
 			adapter.setList(list);
 		}
 		setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * Reads the contact list off the UI thread. The activity is taken on the UI thread when the
+	 * task is created, so the background thread never calls getActivity().
+	 */
+	private class ContactLoadTask extends AsyncTask<Void, Void, List<ContactBean>> {
+
+		private final Activity activity;
+
+		ContactLoadTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected List<ContactBean> doInBackground(Void... params) {
+			return ContactDao.getContactList(activity);
+		}
+
+		@Override
+		protected void onPostExecute(List<ContactBean> result) {
+			loadTask = null;
+			if (getActivity() == null) {
+				// Detached while loading: drop the result and any refresh that was waiting.
+				reloadPending = false;
+				return;
+			}
+			showContacts(result);
+			if (reloadPending) {
+				initContact();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 	}
 
 	/**
